This picture-in-picture material bean keeps everything the server sends as text. Only mode and scale can be read as numbers, and each does it with its own copy of the same parsing block. Width, height, size and duration must be parsed again by every caller. Each caller then decides for itself what an empty or malformed value means. The bean should offer numeric readings of these fields that follow the same rules as mode and scale: empty or unreadable text reads as 0. It should also give the material's aspect ratio, or 0 when the dimensions are unusable.

The bean is a plain holder. Every field except `vip` is a `String`, because the material list comes from a server that sends everything as text. The class already admits that some of this text is numeric. `getModeInt` and `getScaleInt` each parse their field with `Integer.parseInt`. Each first skips the parse when `TextUtils.isEmpty` says the text is null or empty. Each catches `NumberFormatException`, prints the stack trace and falls back to 0. The two methods are the same apart from the field they read.

That leaves a gap for the fields a picture-in-picture material most obviously needs as numbers. `width` and `height` describe the clip's frame, and anything that places or scales the overlay needs them as integers. `size` is probably a raw count next to the human-readable `sizeformat`. `duration` is a length that may well carry a fraction. Today every consumer of a `PIPMaterialBean` has to parse these strings itself, for example whatever picks up the `pip` field of an eventbus event, or a list handed to a `PIPMaterialCallback`. Each such place is free to choose its own failure rule, so one caller may crash on a bad value while another treats it as 0. The bean is the natural owner of that rule, because it already states the rule for mode and scale.

I want one shared parsing rule that every numeric accessor of the class uses. The cleanest form is a small set of private static helpers. `parseIntOrZero` is exactly the body that `getModeInt` and `getScaleInt` contain now, with the field passed in. `getModeInt` and `getScaleInt` then become one-line delegations. Their documented behaviour stays exactly as the comments describe it. "3" gives 3. "3.0" prints a stack trace and gives 0. "" gives 0 without parsing. "9999999999" overflows, fails and gives 0. Those comments stay true as written, so they need no mending.

I considered copying the existing try/catch block into each new accessor. That would have been the path of least resistance. But it would turn two copies of the block into six or seven, and the rule about what 0 means would live in many places instead of one. I also considered giving the new accessors a different failure convention, for example returning -1 or throwing. I decided against that: mode and scale already define 0 as "missing or unreadable", and a second convention inside the same class would mislead callers.

`width` and `height` become `getWidthInt` and `getHeightInt` through the same int helper. I keep them as whole decimal numbers and do not accept fractions. Frame dimensions are pixel counts, and treating "1280.0" as unreadable matches what "3.0" already does for mode. For the width "1280" and the height "720", the accessors give 1280 and 720. For a width of "" the result is 0, and nothing is printed, because the empty check skips the parse.

`size` gets a long helper instead of an int one. Byte counts for video material can pass the int range, and the int path would turn a 3 GB value into a failure and 0. `parseLongOrZero` follows the same pattern with `Long.parseLong`. So "3221225472" gives 3221225472 under `getSizeLong`, where the int rule would give 0. I do not try to read `sizeformat`. It is display text, and its format is not something this class defines.

`duration` gets a float helper, because a length may be sent with a fractional part. `Float.parseFloat` is more permissive than the integer parsers, which matters for the edge cases. It trims surrounding whitespace. It accepts a trailing "f" or "d". It also accepts the words "NaN" and "Infinity", and an input like "1e40" overflows to infinity instead of failing. A duration that is NaN or infinite is useless to any caller and would spread through arithmetic quietly. So the float helper maps both to 0, in line with the class's rule that 0 means unusable. "12.5" gives 12.5f, "NaN" gives 0, and "abc" prints a stack trace and gives 0. I do not claim a unit for the value. The accessor returns the number as the server wrote it.

The aspect ratio builds on the two dimension accessors. It reads both once into locals. If either is zero or negative, it returns 0, because a ratio from a missing or nonsense dimension would be worse than no ratio. Otherwise it returns the float division of width by height. For "1280" and "720" that is about 1.7777778. For "1280" and "0", or "1280" and "abc", it is 0, where a naive division would give infinity or throw. A companion check that both dimensions are positive lets a caller skip layout work cleanly instead of testing the ratio against 0.

None of this touches the stored fields or their names. The public fields, every getter and setter, and the `@Override` methods that stand in for the `StickerBean` versions stay as they are. What code holding a `PIPMaterialBean` or a `StickerBean` reference reads today does not change. `copy()` also stays as it is. The new accessors are derived purely from fields that `copy()` already transfers, so a copy reports the same numbers as its source without any extra work. The only other change is the class header comment, which now describes only mode and scale as converted to numbers. It should say that the dimensions, size, duration and aspect ratio are available numerically too, and that 0 still means missing or unreadable.

Placement follows the file's alphabetical layout of getters. Each numeric accessor sits right after the string getter it reads: the duration one after `getDuration`, the height one after `getHeight`, the size one after `getSize`. The width accessor, the aspect ratio and the dimension check sit after `getWidth`. The private helpers go at the end of the class, after `copy()`, so the public surface reads first. Each helper and new accessor gets a short javadoc in the file's existing style, giving example values as the mode and scale comments already do.

One behaviour is worth stating plainly because it stays the same: failures still print a stack trace. It is crude, but it is how the class reports bad input today. Changing it to silence or to logging is a separate decision that this work does not call for. The new accessors inherit it through the shared helpers, so at least the class behaves the same way everywhere.

A test should pin down the shared rule through each accessor. Null, "" and an unparseable string all give 0. A plain whole number gives its value. "3.0" gives 0 for the int accessors. A value past int range gives 0 for width but its full value for the size accessor. For the float path it should check that "12.5" gives 12.5, and that "NaN", "Infinity" and "1e40" all give 0. For the ratio it should check 1280 by 720 against roughly 1.7777778, and that a zero, negative or missing dimension gives 0. A round trip through `copy()` should show the copy reporting the same numbers, and `getModeInt` and `getScaleInt` should keep returning exactly what they return now for the documented examples.

@@ -3,8 +3,9 @@
  * values for URLs, sizes, dimensions, checksum and file type, plus an int vip. The accessors
  * marked @Override replace StickerBean's versions for id, title, thumb, categoryid and showindex,
  * so code holding a StickerBean reference reads and writes this class's fields. getModeInt and
- * getScaleInt convert the text mode and scale to ints, and copy() builds a fresh instance field by
- * field.
+ * getScaleInt convert the text mode and scale to ints. The width, height, size and duration are
+ * likewise available as numbers, together with the aspect ratio of the material, all following
+ * one rule: missing or unreadable text reads as 0. copy() builds a fresh instance field by field.
  */
 package com.media.editor.material.bean;
 
@@ -57,10 +58,26 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a float, or 0 when it is null, empty, not a number, NaN or infinite. For
+     * example "12.5" gives 12.5, while "abc" prints a stack trace and gives 0 and "1e40" gives 0.
+     */
+    public float getDurationFloat() {
+        return parseFloatOrZero(duration);
+    }
+
     public String getFiletype() { return filetype; }
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Returns height as an int under the same rule as getModeInt: "720" gives 720, "720.0" or an
+     * empty value gives 0.
+     */
+    public int getHeightInt() {
+        return parseIntOrZero(height);
     }
 
     @Override
@@ -82,15 +99,7 @@
      * unreadable input.
      */
     public int getModeInt() {
-        int modeInt = 0;
-        try {
-            if (!TextUtils.isEmpty(mode)) {
-                modeInt =  Integer.parseInt(mode);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return modeInt;
+        return parseIntOrZero(mode);
     }
 
     public String getPlatform() {
@@ -110,15 +119,7 @@
      * past int range such as "9999999999" fails and gives 0.
      */
     public int getScaleInt() {
-        int scaleInt = 0;
-        try {
-            if (!TextUtils.isEmpty(scale)) {
-                scaleInt =  Integer.parseInt(scale);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return scaleInt;
+        return parseIntOrZero(scale);
     }
 
     @Override
@@ -130,6 +131,14 @@
         return size;
     }
 
+    /**
+     * Returns size as a long, so counts beyond int range still read correctly: "3221225472" gives
+     * 3221225472. Null, empty or unreadable text gives 0.
+     */
+    public long getSizeLong() {
+        return parseLongOrZero(size);
+    }
+
     public String getSizeformat() {
         return sizeformat;
     }
@@ -148,6 +157,34 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width as an int under the same rule as getModeInt: "1280" gives 1280, "1280.0" or an
+     * empty value gives 0.
+     */
+    public int getWidthInt() {
+        return parseIntOrZero(width);
+    }
+
+    /**
+     * Tells whether both width and height read as positive whole numbers.
+     */
+    public boolean hasDimensions() {
+        return getWidthInt() > 0 && getHeightInt() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing, unreadable, zero or
+     * negative. For example "1280" by "720" gives about 1.7777778, while "1280" by "0" gives 0.
+     */
+    public float getAspectRatio() {
+        int widthInt = getWidthInt();
+        int heightInt = getHeightInt();
+        if (widthInt <= 0 || heightInt <= 0) {
+            return 0f;
+        }
+        return (float) widthInt / heightInt;
     }
 
     public String getZoom() {
@@ -260,4 +297,54 @@
         pipMaterialBean.setVip(this.getVip());
         return pipMaterialBean;
     }
+
+    /**
+     * Parses a whole decimal number, giving 0 when the text is null, empty or unreadable. Failures
+     * print their stack trace, so every int accessor of this class reports bad input the same way.
+     */
+    private static int parseIntOrZero(String value) {
+        int result = 0;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                result = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as parseIntOrZero, for values that may pass int range.
+     */
+    private static long parseLongOrZero(String value) {
+        long result = 0L;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                result = Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as parseIntOrZero for decimal values. NaN and infinite results, which the float
+     * parser accepts without failing, are also treated as unreadable and give 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        float result = 0f;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                result = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
 }
